A bookmark list with a hole in it is not handled safely. If a stored entry has no name, because renaming found no free default name or a key is missing, the next request for a default name crashes. An entry with no address is still loaded even though it cannot be opened. Default numbering also misreads names: a single-digit number is not recognised, so its number is handed out again, and a longer number is read by its first two digits. After loading, the list should hold no empty names or addresses. Renaming should never blank a title. Numbering should read the whole number. A shorter saved list should leave no leftover entries behind.

The class keeps titles and URLs in two parallel Vectors. It persists them as a count, BOOK_MARK_NUM, plus numbered BOOKMARK_NAME_i and BOOKMARK_URL_i keys. Today load simply trusts the stored data. For each index below the stored count it reads both keys with a null default and adds whatever comes back. The comment there says this on purpose: a missing key adds a null entry so the two lists stay the same length. That keeps the indexes aligned, but it lets nulls into the lists, and the rest of the class is not ready for them.

There is a real path that creates a null title without any outside damage. renameBookmark falls back to nextDefaultName when it is given a null title, and its own comment admits the result can still be null when numbers 1 to 10 are all taken. In that case it calls titles.set(position, null). A later save passes that null to putString, which on the platform drops the key, so the next load reads the name back as null.

Once a null title is in the list, nextDefaultName fails. Its scan casts each entry to String and calls title.startsWith(NAME_PREFIX) with no null check, so it throws a NullPointerException. The activity calls nextDefaultName to prefill the name field when a bookmark is added. It also reaches it through renameBookmark when no name is given. So a single lost title can break bookmarking from then on.

A null URL is the other half of the problem. An entry without an address cannot be opened, yet it takes a slot, counts toward getCount and shows up as a button. I think the right treatment differs by field. An entry without a URL is useless, so load drops it. An entry without a name still leads somewhere, so load keeps it and names it. Dropping an entry shifts the later ones up one place, and the two lists stay aligned because both skip the same index. Naming works like this: once the first pass is done, a second pass replaces each null title with nextDefaultName(). If all ten numbers are taken, it uses the URL itself, which is never null at that point. The count field briefly serves as the stored count for the loop bound, and it is reset to titles.size() afterwards, so getCount reports the repaired list. Nothing else needs to know this happened, and the next save writes the cleaned list back.

renameBookmark must stop creating the hole. When the caller passes null and no default name is free, it should leave the current title alone rather than store null. A silent no-op seems right here. The caller already treats a null name as "pick one for me", and keeping the old name is the least surprising outcome. With that, addBookmark's existing null rejection, and the repaired load, neither Vector can hold null anymore, and I state that in the class comment.

The numbering in nextDefaultName has its own weakness, and I am rewriting that method anyway. It pads the title with two spaces and parses exactly substring(2, 4), the two characters after the two-character prefix. Its comment says a single digit followed by padding is skipped. That is the bug: a bookmark titled with the prefix and "1" goes unrecognised, so 01 can be handed out beside it. The reverse also happens. A title with the prefix and "123" is read as 12, and one with "01" plus trailing text is read as 1. The number really ought to be everything after the prefix, made of digits only.

So I pull the parsing into a small helper, defaultNameNumber. It returns -1 for a null title or a title without the prefix. It also returns -1 when nothing follows the prefix or when any character after it is not an ASCII digit, and otherwise it returns the parsed value. I check the characters myself before calling Integer.parseInt. That is because parseInt also accepts a leading sign and non-ASCII digits, which is not what a default name looks like. I still catch NumberFormatException for a digit run too long for an int, and treat it as not a default number.

With the helper, the bookkeeping in nextDefaultName becomes simpler. The old code filled an int array sized to the list, guarded by an inner try/catch. That catch could never fire, because index never exceeds titles.size(). The search then did a linear inner loop for every candidate. A boolean array of eleven slots, indexed by number, records which of 1 to 10 are taken, and numbers outside that range are just ignored. The final loop keeps its shape and its comment. It returns the lowest unused number from 1 to 10, zero-padded below 10, or null when all are taken. The special case returning the prefix plus "01" when nothing matched goes away. The loop already returns exactly that when no slot is marked, because its first candidate is 1.

Two examples show the difference. For titles prefix+"1" and prefix+"02", the current code skips the first, since "1 " does not parse, marks 2, and returns prefix+"01". The new code marks 1 and 2 and returns prefix+"03". For titles null and prefix+"01", the current code throws on the null entry. The new code skips it and returns prefix+"02".

For load, take a stored list of three. Entry 0 is complete, entry 1 has a name but no URL, and entry 2 has a URL but no name, with no default-numbered titles anywhere. Today getCount is 3, titles hold a name, a name and null, and urls hold a URL, null and a URL. After the change, getCount is 2. The titles are entry 0's name and prefix+"01", with the two URLs alongside them.

That shrinkage raises the stale-key question, which save's comment currently waves away. Keys past the new count stay in preferences and are ignored because load reads only BOOK_MARK_NUM entries. That is harmless for correctness. But once load compacts lists, the leftovers pile up and hold data the user believes is gone. In save I read the previous BOOK_MARK_NUM before writing the new one. I remove the name and URL keys from titles.size() up to that old count through the same editor, so they go out in the same commit. The key names and layout do not change, so existing saved data still loads.

The caller's behaviour should stay the same for well-formed data. Valid lists load exactly as before, in the same order, with the same count. The existing test that reads "デッキ" as the first title probably saves a complete entry, so it should be unaffected, but that is worth checking. The empty-preferences test still sees a count of 0. The activity compares indexes against getCount, and getCount now always matches the lists.

Tests should pin down several things. Loading an entry with a missing URL drops it and moves later entries up. Loading an entry with a missing name gives it the next default name. nextDefaultName recognises a single-digit number and ignores longer runs and trailing text. It tolerates a null title. renameBookmark(null, i) with all ten numbers taken keeps the old title. Saving after a removal leaves no key at the old last index.

@@ -2,7 +2,8 @@
  * Keeps bookmark titles and URLs in two parallel Vectors, where index i of each is the same
  * bookmark. They are stored in the activity's private preferences as a count plus numbered name
  * and URL keys. The constructor loads the saved list, and add, remove and rename change only
- * memory until save is called.
+ * memory until save is called. Loading drops entries that have no URL and gives untitled ones a
+ * name, so neither list ever holds null.
  */
 package net.talveren.android.pf.greeapp1a;
 
@@ -45,8 +46,12 @@
 	{
 	    if( title == null )
 	    {
-	    	// The result can still be null when numbers 1 to 10 are all taken.
 	    	title = nextDefaultName();
+	    }
+	    if( title == null )
+	    {
+	    	// Numbers 1 to 10 are all taken, so the current title stays rather than becoming null.
+	    	return;
 	    }
 	    titles.set(position, title);
 	    count = titles.size();
@@ -67,8 +72,14 @@
 	{
 		SharedPreferences preferences = activity.getPreferences(Activity.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
-		// Keys beyond the new count stay in place, but load reads only BOOK_MARK_NUM entries, so
-		// they are ignored.
+		// Keys left over from a longer list are removed, so the stored entries always match
+		// BOOK_MARK_NUM.
+		int previous = preferences.getInt("BOOK_MARK_NUM", 0);
+		for( int k = titles.size(); k < previous; k++ )
+		{
+			editor.remove("BOOKMARK_NAME_" + k);
+			editor.remove("BOOKMARK_URL_" + k);
+		}
 		editor.putInt("BOOK_MARK_NUM", titles.size());
 		
 		for( int i = 0; i < titles.size(); i++ )
@@ -100,10 +111,28 @@
 	    	String name = preferences.getString(key, null);
 	    	key = "BOOKMARK_URL_" + i;
 	    	String uri =  preferences.getString(key, null);
-	    	// A missing key adds a null entry, which keeps both lists the same length.
+	    	// An entry without a URL cannot be opened, so it is dropped and the later entries
+	    	// move up one place in both lists.
+	    	if( uri == null )
+	    	{
+	    		continue;
+	    	}
 	    	titles.add(name);
 	    	urls.add(uri);
 	    }
+	    
+	    // A missing name is replaced by the next free default name, or by the URL itself when
+	    // numbers 1 to 10 are all taken.
+	    for( int i = 0; i < titles.size(); i++ )
+	    {
+	    	if( titles.get(i) == null )
+	    	{
+	    		String name = nextDefaultName();
+	    		titles.set(i, (name != null) ? name : (String)urls.get(i));
+	    	}
+	    }
+	    // count held the stored number of entries until here; it now follows the loaded lists.
+	    count = titles.size();
 	}
 	
 	void init()
@@ -124,53 +153,22 @@
 	
 	String nextDefaultName()
 	{
-		int indexArray[] = new int[titles.size()];
-		int index = 0;
+		// used[id] is true when some title already carries default number id.
+		boolean used[] = new boolean[11];
 		for( int i = 0; i < titles.size(); i++ )
 		{
-		    
-	        String title = (String)titles.get(i);
-	        if( title.startsWith(NAME_PREFIX))
+	        int id = defaultNameNumber((String)titles.get(i));
+	        if( id >= 1 && id <= 10 )
 	        {
-	            // The padding keeps substring(2, 4) in range for a bare prefix. The two characters
-	            // after the two-character prefix must parse as a number, so a single digit
-	            // followed by padding is skipped.
-	            title += "  ";
-	            String numStr = title.substring(2, 4);
-	            try
-	            {	int id = Integer.parseInt(numStr);
-	                
-	            	try
-	            	{
-	        		    indexArray[index++] = id;
-	            	}
-	            	catch (Exception e)
-	            	{
-	            	}
-	            
-	            }
-	            catch (Exception e)
-	            {
-	            	continue;
-	            }
+	            used[id] = true;
 	        }
 		}
-		
-		if( index == 0 ) return NAME_PREFIX + "01";
 	    
 	    // Returns the lowest unused number from 1 to 10, zero-padded: with 01 and 03 taken it
 	    // gives 02, and 10 gets no padding.
 	    for( int i = 0; i < 10; i++ )
 	    {
-	    	boolean containsId = false;
-	        for( int j = 0; j < index; j++ )
-	        {
-	        	if( i + 1 == indexArray[j])
-	        	{
-	        		containsId = true;
-	        		break;
-	        	}
-	        }
+	    	boolean containsId = used[i + 1];
 	        if( containsId == false )
 	        {
 	        	int id = i + 1;
@@ -180,4 +178,37 @@
 	    }
 	    return null;
 	}
+	
+	// Returns the number that follows NAME_PREFIX in a title, such as 1 for a title ending in
+	// "01" or "1", or -1 when the title is null, lacks the prefix or has anything but digits
+	// after it.
+	int defaultNameNumber( String title )
+	{
+		if( title == null || !title.startsWith(NAME_PREFIX) )
+		{
+			return -1;
+		}
+		String numStr = title.substring(NAME_PREFIX.length());
+		if( numStr.length() == 0 )
+		{
+			return -1;
+		}
+		for( int i = 0; i < numStr.length(); i++ )
+		{
+			char c = numStr.charAt(i);
+			if( c < '0' || c > '9' )
+			{
+				return -1;
+			}
+		}
+		try
+		{
+			return Integer.parseInt(numStr);
+		}
+		catch (NumberFormatException e)
+		{
+			// Too many digits to be one of the numbers handed out.
+			return -1;
+		}
+	}
 }
